Spinners styled from the saved preferences can crash the screen they are on. If the saved font name no longer matches a bundled asset, building any row throws, even in spinners that are not meant to use the saved font at all. A saved colour that is not a valid colour string also throws as soon as a styled row is drawn. The spinner should survive bad saved values. An unusable saved font should fall back to the bundled default font. An unusable colour should be ignored. The closed view and the drop-down rows must behave the same way.

Both getView and getDropDownView do the same work on the TextView they get from the superclass. If path is not "0", they call Typeface.createFromAsset with the saved path and apply the result only when setColor is 1. Otherwise they load "03467_Bahamas.ttf" and apply it. After that, if color is not "0" and setColor is 1, they call Color.parseColor on the saved string. Nothing in either method catches anything. The existing comment already admits that parseColor throws on a malformed colour.

There are two failure points. The first is createFromAsset, which throws a RuntimeException when the asset cannot be found or read. The saved path is loaded before the setColor check, so a stale font name breaks every spinner using this adapter. That includes the recovery-question spinners, which pass setColor 0 and never apply the font. The second is parseColor, which throws IllegalArgumentException for a string it does not recognise. It throws StringIndexOutOfBoundsException for an empty string, because it reads the first character before checking anything. Both exceptions reach the adapter view and take the activity down. The values come from preferences, so the bad value stays after a restart and the crash comes back every time.

I want each failure handled where it happens. A small loadFont helper wraps createFromAsset, catches RuntimeException and returns null. A parseSavedColor helper wraps parseColor, catches the two exceptions above and returns a nullable Integer. Returning null lets the caller choose the fallback, so the helpers decide nothing about policy. I catch RuntimeException for the font because createFromAsset reports a missing asset with a plain RuntimeException and not a narrower type.

The two view methods would need identical fallback logic, so I put the styling in one private applyStyle(TextView) that both call. Copying the try/catch into both bodies would double the chance of the closed view and the drop-down drifting apart. The task explicitly asks that they behave the same. Both public methods keep their signatures and still return the same TextView.

The new order of the font logic matters. When path is "0", the default font is loaded and applied as before. When a path is saved, it is loaded only if setColor is 1. Today's code loads it either way and throws the result away when setColor is not 1. Skipping that useless load is what keeps setColor 0 spinners safe from a stale font. When setColor is 1 and the saved font fails, applyStyle falls back to the default font. The file's header already promises the default font whenever no font is saved, and a saved font that cannot be loaded is in effect no font. If even the default asset cannot be loaded, the typeface is left alone rather than thrown. I name the default asset in a private DEFAULT_FONT constant, because it is now used in two branches. I update the class comment to describe the fallbacks.

Two examples show the effect. First, say path is "fonts/Old.ttf" and that file is not among the assets, with setColor 0 as the recovery screens pass it. Today getView throws from createFromAsset before the row is returned. With the change, no load is attempted, and the row keeps its layout font and colour. Second, say setColor is 1, path is "0" and color is "#12G". Today the row gets the default font and then parseColor throws. With the change, the row gets the default font, parseSavedColor returns null, and the text keeps its layout colour.

Some behaviour must stay exactly as it is. A valid saved font with setColor 1 is still applied. A valid colour with setColor 1 is still applied. The value "0" still means unset for both keys. A setColor other than 1 still never changes the colour. Preferences are still read once in the field initialisers, and the PREFS keys and stored format do not change. The constructor the two callers use is untouched, so they compile and behave as before with good data.

An instrumented test should pin these cases down. A spinner with a nonexistent saved font and setColor 0 returns a row without throwing. The same font with setColor 1 gives a row in the default typeface. Colours "#12G" and "" with setColor 1 return rows whose text colour matches what the layout set. A valid font and a valid colour are still applied in both getView and getDropDownView.

I am not adding logging. The failures are user data problems with a clear fallback. The preference screens that write these values are probably the better place to reject bad input, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Array adapter for spinners that styles each row from the "PREFS" preferences, read once when the
  * adapter is built. Both the closed view and the drop-down rows apply the saved font asset and
  * text colour only when setColor is 1. Whenever no font is saved, they use the bundled default
- * font.
+ * font. A saved font that cannot be loaded falls back to the bundled default font, and a saved
+ * colour that cannot be parsed is ignored, so bad preferences never crash the spinner.
  */
 package com.calbeza.pssdiary;
 
@@ -31,6 +32,8 @@
     String path = preferences.getString("Font", "0");
     String color = preferences.getString("color", "0");
 
+    private static final String DEFAULT_FONT = "03467_Bahamas.ttf";
+
     public MySpinnerAdapter(Context context, int textViewResourceId, List<String> objects, int setColor) {
         super(context, textViewResourceId, objects);
         this.setColor = setColor;
@@ -40,42 +43,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TextView v = (TextView) super.getView(position, convertView, parent);
-        // "0" marks an unset font; a saved font is loaded but only applied when setColor is 1.
-        if (!path.equals("0")) {
-            Typeface myfont = Typeface.createFromAsset(getContext().getAssets(), path);
-            if (setColor == 1){
-                v.setTypeface(myfont);
-            }
-        } else {
-            Typeface myfont = Typeface.createFromAsset(getContext().getAssets(), "03467_Bahamas.ttf");
-            v.setTypeface(myfont);
-        }
-        // Color.parseColor throws IllegalArgumentException if the stored colour is malformed.
-        if (!color.equals("0")){
-            if (setColor == 1){
-                v.setTextColor(Color.parseColor(color));
-            }
-        }
-
+        applyStyle(v);
         return v;
     }
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-        if (!path.equals("0")) {
-            Typeface myfont = Typeface.createFromAsset(getContext().getAssets(), path);
-            if (setColor == 1){
-                v.setTypeface(myfont);
-            }
-        } else {
-            Typeface myfont = Typeface.createFromAsset(getContext().getAssets(), "03467_Bahamas.ttf");
-            v.setTypeface(myfont);
-        }
-        if (!color.equals("0")){
-            if (setColor == 1){
-                v.setTextColor(Color.parseColor(color));
-            }
-        }
+        applyStyle(v);
         return v;
     }
 
+    /**
+     * Styles one row. "0" marks an unset font or colour. A saved font is only loaded when
+     * setColor is 1; if it cannot be loaded the bundled default font is used instead. A saved
+     * colour that cannot be parsed is ignored and the row keeps its own colour.
+     */
+    private void applyStyle(TextView v) {
+        Typeface myfont = null;
+        if (path.equals("0")) {
+            myfont = loadFont(DEFAULT_FONT);
+        } else if (setColor == 1) {
+            myfont = loadFont(path);
+            if (myfont == null) {
+                myfont = loadFont(DEFAULT_FONT);
+            }
+        }
+        if (myfont != null) {
+            v.setTypeface(myfont);
+        }
+        if (!color.equals("0") && setColor == 1) {
+            Integer textColor = parseSavedColor();
+            if (textColor != null) {
+                v.setTextColor(textColor);
+            }
+        }
+    }
+
+    /** Returns the font asset at assetPath, or null when it is missing or unreadable. */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Returns the saved colour, or null when it is not a valid colour string. */
+    private Integer parseSavedColor() {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
 }
